In a nested content list, an image is sized only from the content item's own width and height. Some items leave one or both of these unset, and the image then gets a zero width or height. It collapses to nothing: it is not shown, it cannot be tapped, and the cell has no size.

When part of the size is missing, the nested image should still get a sensible size that follows the shape the block already defines for page-level images. Items that give a full size must look exactly as they do today.

Today `renderView` splits on whether the block's repository is a `ContentListRepository`. In the nested case it converts `contentItem.getImageWidth()` and `getImageHeight()` with `DeviceUtil.px2with`. It sets the parent to `WRAP_CONTENT`, puts the converted values straight onto the image view and loads the image resized to them without a placeholder. In the page-level case it takes the screen width and a height from `DeviceUtil.scale2px` on `specialBlock.scale()`, and loads with a placeholder.

The weak spot is the nested case. Nothing checks whether either converted side is positive. If an item has no width, no height, or both, the view gets a zero dimension. The parent wraps that zero, so the whole cell disappears, and the click listener sits on a view nobody can touch. The resize call also asks for a zero-sized image. A small positive raw size can also round down to zero after conversion, so the check should look at the converted values, not the raw ones.

The block already carries a usable shape: page-level rendering sizes the image at screen width by the scale-derived height. That ratio is the natural one to borrow. If only the width is known, I derive the height from the page-level aspect ratio. If only the height is known, I derive the width the same way. If neither is known, I use the page-level size itself, which in a wrapping cell means the image fills the screen width at the block's height. I prefer this to a fixed fallback such as a square or a hard-coded pixel size. A fixed size knows nothing about the block, while the scale is what the block already uses to describe its images.

To avoid computing the page-level size in two ways, I pull it into one private helper that returns the screen width and scale height. The page-level branch then reads its `width` and `height` from it. The same call sequence runs, `getScreenWidth` then `scale2px` with the same arguments, so page-level behaviour does not change. A second helper resolves the nested size. It takes the block and the two converted sides and returns the pair the nested branch then applies exactly as before, to the image width, the image height and the no-placeholder load.

Edge cases need care. An item that gives both sides returns at once, and the block is never consulted. That matters because the nested branch does not touch `specialBlock` today, and I don't want to start calling `scale()` where it was never needed. If the block is null, or the page-level size comes out non-positive, I return the given sides unchanged. That keeps today's behaviour, not an exception or a division by zero. The derived side uses float arithmetic and `Math.round`, so a ratio like 540/1080 does not truncate to zero through integer division.

A worked example: suppose `px2with` yields 150 for the width and 0 for the height, the screen is 1080 wide and `scale2px` gives 540. Today the image is set to 150 by 0, and nothing appears. With the fallback the height becomes round(150 × 540 / 1080) = 75, so the image is 150 by 75. If both converted sides are 0, the view is 0 by 0 today. With the fallback it becomes 1080 by 540, the page-level size. An item with 200 by 120 stays 200 by 120 and never reads the scale.

Callers see no difference in the API. The holder's constructor, `getLayoutId`, `clearView` and `onViewRecycled` are untouched, so the factory that builds the holder from a bare `View` and then from the inflated layout keeps working. The only visible change is that nested images with an incomplete size now show up and can be tapped. The file header comment says a nested image "keeps the content item's own size", and that is no longer the whole truth, so I update it. I also extend the comment above the nested branch to describe the fallback.

A test should pin down the resolving rule in isolation. Both sides positive are returned unchanged. Width only gives the height from the ratio. Height only gives the width from the ratio. Neither gives the page-level size. A null block or a non-positive page-level size leaves the input alone. A rendering test in a nested list with a zero-height item should check that the image view gets a positive height and that its click still reaches the action listener.

@@ -1,6 +1,7 @@
 /*
  * Binds a single clickable image. Inside a nested list the image keeps the content item's own
- * size. At page level it fills the width at the height given by the block scale. The click goes to
+ * size; a side the item does not give is derived from the block's page-level aspect ratio. At page
+ * level it fills the width at the height given by the block scale. The click goes to
  * the shared action listener, and recycling clears both the click and the loaded image.
  */
 package com.bratatia.car.page.holder.blocks;
@@ -44,10 +45,14 @@
         final SpecialBlock specialBlock = goods.getBlock();
         ContentItem contentItem = goods.getContentItem();
         // In a nested list, the parent wraps its content so that the cell is only as wide as the
-        // image. Here the image is loaded without a placeholder.
+        // image. Here the image is loaded without a placeholder. A side the content item does not
+        // give is derived from the block's page-level aspect ratio, so the image never collapses.
         if (blockRepository instanceof ContentListRepository) {
-            int imageWidth = DeviceUtil.px2with(mContext, contentItem.getImageWidth());
-            int imageHeight = DeviceUtil.px2with(mContext, contentItem.getImageHeight());
+            int[] size = resolveNestedSize(specialBlock,
+                    DeviceUtil.px2with(mContext, contentItem.getImageWidth()),
+                    DeviceUtil.px2with(mContext, contentItem.getImageHeight()));
+            int imageWidth = size[0];
+            int imageHeight = size[1];
             mHelper.setWidth(R.id.parent, ViewGroup.LayoutParams.WRAP_CONTENT);
             mHelper.setWidth(R.id.image, imageWidth);
             mHelper.setHeight(R.id.image, imageHeight);
@@ -55,13 +60,49 @@
         } else {
             // At page level the image view matches the parent width. The load is resized to the
             // full screen width and the scale-based height.
-            int width = DeviceUtil.getScreenWidth(getContext());
-            int height = DeviceUtil.scale2px(getContext(), specialBlock.scale());
+            int[] size = pageSize(specialBlock);
+            int width = size[0];
+            int height = size[1];
             mHelper.setWidth(R.id.image, ViewGroup.LayoutParams.MATCH_PARENT);
             mHelper.setHeight(R.id.image, height);
             mHelper.setImageResize(R.id.image, width, height, contentItem.img_url());
         }
         mHelper.setClick(R.id.image, (v) -> action.onClick(v, goods, adapter, contentItem));
+    }
+
+    /**
+     * Returns the page-level size of the image: the full screen width and the height given by the
+     * block scale.
+     */
+    private int[] pageSize(SpecialBlock specialBlock) {
+        int width = DeviceUtil.getScreenWidth(getContext());
+        int height = DeviceUtil.scale2px(getContext(), specialBlock.scale());
+        return new int[]{width, height};
+    }
+
+    /**
+     * Works out the size of an image in a nested list. When the content item gives both sides they
+     * are kept as they are. A missing side (zero or less) is derived from the other one with the
+     * aspect ratio of the block's page-level size, and when both are missing the page-level size
+     * itself is used. Without a block or a usable page-level size the given sides stay unchanged.
+     */
+    private int[] resolveNestedSize(SpecialBlock specialBlock, int width, int height) {
+        if ((width > 0 && height > 0) || specialBlock == null) {
+            return new int[]{width, height};
+        }
+        int[] page = pageSize(specialBlock);
+        int pageWidth = page[0];
+        int pageHeight = page[1];
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return new int[]{width, height};
+        }
+        if (width > 0) {
+            return new int[]{width, Math.round((float) width * pageHeight / pageWidth)};
+        }
+        if (height > 0) {
+            return new int[]{Math.round((float) height * pageWidth / pageHeight), height};
+        }
+        return page;
     }
 
     @Override
